The identifier name rule lets a project set the longest allowed name through "maxLength", but the shortest is fixed: 2 characters for types and methods, 1 for everything else. A team that wants descriptive parameter names, or accepts one-letter methods, cannot say so.

Let each kind of name have its own minimum, set by the rule options "minTypeLength", "minEnumLength", "minEnumConstantLength", "minMethodLength", "minParameterLength" and "minVariableLength". An option that is missing, not a number, below 1 or above the effective maximum falls back to today's minimum. Projects that set none of them must see the same results as now.

The rule checks a declared name for two things, its characters and its length. The upper length bound is a project decision: it is read from the "maxLength" option under "IdentifierName" and held in the maxLength field. The lower bound is not. It comes from two constants, IDENTIFIER_MIN_LENGTH_COMMON with value 2 and IDENTIFIER_MIN_LENGTH_EXCEPTION with value 1, and each visit method hands one of them to checkIdentifier. Nothing a project configures reaches that argument.

The two constants also lump together names that teams tend to judge differently. Enums, enum constants, parameters and variables all share the value 1. A team that wants parameters of at least three characters probably still wants to write a loop counter called i. One adjustable number for the whole second group would force those two wishes together, so a simple "minLength" option, or even one option per existing constant, does not really solve the problem.

I therefore want one minimum per kind of declaration, and the visitor already draws that line: it has six visit methods, for TypeDeclaration, EnumDeclaration, EnumConstantDeclaration, MethodDeclaration, SingleVariableDeclaration and VariableDeclarationFragment. Six kinds with six options follow the code as it stands. I model them as a small private enum, IdentifierKind, where each constant carries its option name and its default minimum. The visit methods then say what they found and no longer decide which number applies.

The alternative closest to the current style is six pairs of fields, a raw option string and a parsed int, copying what MAX_LENGTH and maxLength do. That works, but it repeats the same reading and checking six times, and a mistake in one copy is easy to miss. With the enum, one loop handles every kind, and the option name sits right beside the default it overrides.

The two constants stay and become the defaults. TYPE and METHOD take 2, the other four take 1, which is exactly what the visit methods pass today. Their comments need to say "default", because they no longer state the final minimum. The header comment has to change for the same reason, since it presents 2 and 1 as fixed requirements and calls only the maximum configurable.

Parsing is the part worth sharing. getCustomMaxLength already turns a string into an int and falls back with a logged error when the text is not a number. I move that step into parseLength, which takes the text and the default to use, and both bounds go through it. For the maximum nothing changes: "abc" still logs the error and gives 64, and the range test that follows is kept as it is. A bad minimum logs the same line and yields the default of its kind.

The range check for a minimum needs more thought than the one for the maximum. A value below 1 says nothing useful, because a declared name always has at least one character, so I treat it as a mistake and use the default. A value above maxLength would make every name of that kind fail, since no length could satisfy both bounds. That also falls back to the default. The comparison has to use the effective maxLength, not 64, because a project may have lowered it.

There is a corner here that must not shift. If a project sets "maxLength" to 1 today, type and method names still need 2 characters, so every one of them fails. With the new code and no minimum option, the text for TYPE is "2", which is greater than 1, so the fallback applies, and the fallback is again 2. The outcome is the same. I could lower the default to fit the maximum, but that would quietly change results for projects that never touch the new options, so I leave it alone.

Initialisation order matters. Field initialisers run from top to bottom, and getCustomMinLengths reads maxLength. If the new field were declared above maxLength, the method would see 0, every option would count as too large, and all of them would be ignored without any message. The file already warns about the same kind of trap between MAX_LENGTH and maxLength, so I place minLengths directly after maxLength and give it a matching warning.

I keep the minimums in an instance field, not a static one. The maximum is read once per fixer instance, and the options probably differ between projects handled by one process, so both bounds should be read at the same moment. An EnumMap fits enum keys and always holds all six, because the loop puts a value for every constant. The lookup in checkIdentifier can therefore unbox safely.

As an example, take a method with a parameter named id and "minParameterLength" set to "3". Under the present lines, SingleVariableDeclaration passes 1, the length 2 lies between 1 and 64, and the name is accepted; the option is never read. Under the new lines the parsed value 3 is at least 1 and not above 64, so the minimum for PARAMETER is 3, the length test is false, and the name is reported. A local variable named i in the same method still passes, because VARIABLE keeps its default of 1.

The opposite direction works as well. A method named f fails today because its length 1 is below 2. With "minMethodLength" set to "1" the minimum becomes 1 and the name passes. With the same option set to "0" or "abc" the minimum goes back to 2 and f is reported as before. Inside checkIdentifier I keep a local called identifierLength, now looked up by kind, so the code that builds the message probably needs no attention and names the bound that was really applied.

Two kinds are wider than their names suggest, and I want that written beside the constants. A SingleVariableDeclaration is also the variable of a catch clause or an enhanced for loop, so "minParameterLength" governs a catch variable called e too. A VariableDeclarationFragment covers fields, local variables and lambda parameters written without a type. Splitting these further would need a look at the parent node and more options, which goes beyond making the existing groups adjustable.

Tests should first pin the unchanged case: with no minimum options, a type or method of one character is reported and a one-letter variable is not. Then each option should move only its own kind, which also catches a visit method wired to the wrong constant. The fallbacks deserve a case each: text that is not a number, 0, and a value above a lowered "maxLength", for instance a minimum of 20 with a maximum of 10. A minimum equal to the maximum should be accepted, since the comparison rejects only values strictly above it.

@@ -1,10 +1,11 @@
 /*
- * Checks declared names against two rules: word characters only, and a length between a minimum
- * and a configurable maximum. One ASTVisitor passes the names of type, enum, enum constant,
- * method, parameter and variable-fragment declarations to checkIdentifier. It requires at least 2
- * characters for type and method names and at least 1 for the others. checkIdentifier saves at
+ * Checks declared names against two rules: word characters only, and a length between a
+ * configurable minimum and a configurable maximum. One ASTVisitor passes the names of type, enum,
+ * enum constant, method, parameter and variable-fragment declarations to checkIdentifier, each
+ * with its IdentifierKind. Every kind has its own option for the minimum; without it, type and
+ * method names need at least 2 characters and the others at least 1. checkIdentifier saves at
  * most one instance per name, with a message naming whichever rule failed. The maximum comes from
- * the "maxLength" option, is parsed once per fixer instance, and is limited to 64.
+ * the "maxLength" option and is limited to 64. All options are parsed once per fixer instance.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.name;
 
@@ -16,7 +17,9 @@
 import com.huawei.codebot.framework.model.DefectInstance;
 import com.huawei.codebot.parsing.java.JavaClass;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.eclipse.jdt.core.dom.ASTVisitor;
@@ -52,20 +55,51 @@
     private final int maxLength = getCustomMaxLength();
 
     /**
+     * This must stay declared after maxLength, because getCustomMinLengths compares every option
+     * with it. If the order were swapped, it would see 0, reject every option and silently use the
+     * defaults.
+     */
+    private final Map<IdentifierKind, Integer> minLengths = getCustomMinLengths();
+
+    /**
      * Without the UNICODE_CHARACTER_CLASS flag, \w covers only ASCII letters, digits and '_'.
      * Names using '$' or letters such as 'é' therefore fail.
      */
     private final Pattern PATTERN = Pattern.compile("\\w+");
 
     /**
-     * Minimum length for type and method names.
+     * Default minimum length for type and method names.
      */
     private static final int IDENTIFIER_MIN_LENGTH_COMMON = 2;
     /**
-     * Minimum length for enum, enum constant, parameter and variable names, so single-letter names
-     * like "i" are allowed.
+     * Default minimum length for enum, enum constant, parameter and variable names, so
+     * single-letter names like "i" are allowed unless an option asks for more.
      */
     private static final int IDENTIFIER_MIN_LENGTH_EXCEPTION = 1;
+
+    /**
+     * The kinds of declared names. Each one carries the name of the option that sets its minimum
+     * length, and the minimum that applies when the option is missing or unusable.
+     */
+    private enum IdentifierKind {
+        TYPE("minTypeLength", IDENTIFIER_MIN_LENGTH_COMMON),
+        ENUM("minEnumLength", IDENTIFIER_MIN_LENGTH_EXCEPTION),
+        ENUM_CONSTANT("minEnumConstantLength", IDENTIFIER_MIN_LENGTH_EXCEPTION),
+        METHOD("minMethodLength", IDENTIFIER_MIN_LENGTH_COMMON),
+        // Also covers the variables of catch clauses and enhanced for loops.
+        PARAMETER("minParameterLength", IDENTIFIER_MIN_LENGTH_EXCEPTION),
+        // Covers fields, local variables and lambda parameters without a type.
+        VARIABLE("minVariableLength", IDENTIFIER_MIN_LENGTH_EXCEPTION);
+
+        private final String minLengthOption;
+
+        private final int defaultMinLength;
+
+        IdentifierKind(String minLengthOption, int defaultMinLength) {
+            this.minLengthOption = minLengthOption;
+            this.defaultMinLength = defaultMinLength;
+        }
+    }
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(JavaClass javaClass) throws CodeBotRuntimeException {
@@ -75,37 +109,37 @@
 
             @Override
             public boolean visit(TypeDeclaration node) {
-                checkIdentifier(compilationUnit, node.getName(), IDENTIFIER_MIN_LENGTH_COMMON);
+                checkIdentifier(compilationUnit, node.getName(), IdentifierKind.TYPE);
                 return super.visit(node);
             }
 
             @Override
             public boolean visit(EnumDeclaration node) {
-                checkIdentifier(compilationUnit, node.getName(), IDENTIFIER_MIN_LENGTH_EXCEPTION);
+                checkIdentifier(compilationUnit, node.getName(), IdentifierKind.ENUM);
                 return super.visit(node);
             }
 
             @Override
             public boolean visit(EnumConstantDeclaration node) {
-                checkIdentifier(compilationUnit, node.getName(), IDENTIFIER_MIN_LENGTH_EXCEPTION);
+                checkIdentifier(compilationUnit, node.getName(), IdentifierKind.ENUM_CONSTANT);
                 return super.visit(node);
             }
 
             @Override
             public boolean visit(MethodDeclaration node) {
-                checkIdentifier(compilationUnit, node.getName(), IDENTIFIER_MIN_LENGTH_COMMON);
+                checkIdentifier(compilationUnit, node.getName(), IdentifierKind.METHOD);
                 return super.visit(node);
             }
 
             @Override
             public boolean visit(SingleVariableDeclaration node) {
-                checkIdentifier(compilationUnit, node.getName(), IDENTIFIER_MIN_LENGTH_EXCEPTION);
+                checkIdentifier(compilationUnit, node.getName(), IdentifierKind.PARAMETER);
                 return super.visit(node);
             }
 
             @Override
             public boolean visit(VariableDeclarationFragment node) {
-                checkIdentifier(compilationUnit, node.getName(), IDENTIFIER_MIN_LENGTH_EXCEPTION);
+                checkIdentifier(compilationUnit, node.getName(), IdentifierKind.VARIABLE);
                 return super.visit(node);
             }
         });
@@ -113,13 +147,14 @@
     }
 
     /**
-     * The third parameter is the minimum length. The upper bound always comes from the maxLength
-     * field.
-     */
-    private void checkIdentifier(CompilationUnit compilationUnit, SimpleName simpleName, int identifierLength) {
+     * The third parameter selects the minimum length. The upper bound always comes from the
+     * maxLength field.
+     */
+    private void checkIdentifier(CompilationUnit compilationUnit, SimpleName simpleName, IdentifierKind kind) {
         String identifier = simpleName.getIdentifier();
+        int identifierLength = minLengths.get(kind);
         boolean isSuitablePattern = PATTERN.matcher(identifier).matches();
-        // Example with maxLength 64: a variable named "i" passes (minimum 1), but a method named
+        // Example with default options: a variable named "i" passes (minimum 1), but a method named
         // "f" fails (minimum 2).
         boolean isSuitableLength = identifier.length() >= identifierLength && identifier.length() <= maxLength;
         if (isSuitablePattern && isSuitableLength) {
@@ -162,17 +197,41 @@
      * check.
      */
     private int getCustomMaxLength() {
-        int customMaxLength;
+        int customMaxLength = parseLength(MAX_LENGTH, MAX_LENGTH_DEFAULT_VALUE);
+
+        if (customMaxLength < 0 || customMaxLength > MAX_LENGTH_DEFAULT_VALUE) {
+            customMaxLength = MAX_LENGTH_DEFAULT_VALUE;
+        }
+        return customMaxLength;
+    }
+
+    /**
+     * Reads the minimum length of every kind of name. A value below 1 or above maxLength gives the
+     * default of that kind. The default itself is not adjusted to maxLength.
+     */
+    private Map<IdentifierKind, Integer> getCustomMinLengths() {
+        Map<IdentifierKind, Integer> customMinLengths = new EnumMap<>(IdentifierKind.class);
+        for (IdentifierKind kind : IdentifierKind.values()) {
+            String option = RuleOptions.getLocalOption("IdentifierName", kind.minLengthOption,
+                    String.valueOf(kind.defaultMinLength));
+            int customMinLength = parseLength(option, kind.defaultMinLength);
+            if (customMinLength < 1 || customMinLength > maxLength) {
+                customMinLength = kind.defaultMinLength;
+            }
+            customMinLengths.put(kind, customMinLength);
+        }
+        return customMinLengths;
+    }
+
+    /**
+     * Logs an error and returns the default value if the option is not a number.
+     */
+    private int parseLength(String option, int defaultValue) {
         try {
-            customMaxLength = Integer.parseInt(MAX_LENGTH);
+            return Integer.parseInt(option);
         } catch (NumberFormatException e) {
             log.error("number format exception");
-            customMaxLength = MAX_LENGTH_DEFAULT_VALUE;
-        }
-
-        if (customMaxLength < 0 || customMaxLength > MAX_LENGTH_DEFAULT_VALUE) {
-            customMaxLength = MAX_LENGTH_DEFAULT_VALUE;
-        }
-        return customMaxLength;
+            return defaultValue;
+        }
     }
 }
